The arc icon misbehaves outside the ordinary size range. Built with zero width and height, it leaves its paints, path and bounds unset, so the first draw crashes. A zero width with a non-zero height draws only degenerate, invisible shapes. A negative size draws stray lines around an inverted oval. Any width under 25 gives a zero unit, which means a hairline stroke, zero text size and collapsed leader ends. A missing colour code is passed on unchecked.

The icon should reject negative sizes with a clear error and draw nothing for a zero width without crashing. Small widths should still get a real stroke. A blank colour should fall back to white.

The constructor derives every length from `width`. It computes `diameter = width * 2`, then `unit = diameter / 50`, and from that `half`, `textSize` and `span`. It only does this inside `if(width!=0 || height!=0)`. That same block stores `colorHex` and `typeface` and allocates `bounds`, `paint`, `path` and `textPaint`. `onDraw` assumes all of that exists. Its first statements after `super.onDraw` are `textPaint.setTypeface(typeface)` and a call to `LayoutHelpers.setBuiltColor` with `paint`.

The crash follows directly. For width 0 and height 0 the block is skipped and `textPaint` is null, so any draw throws a NullPointerException on the first line. `onFontLoaded` calls `invalidate()`, so a font arriving for such an icon is enough to trigger that draw once the view is shown.

The other zero case fails more quietly. Width 0 with height 100 passes the `||` check, allocates everything and sets `diameter` to 0 and `unit` to 0. The arc bounds collapse to the single point (0, 100), every leader point lands on that point too, and the draw produces nothing visible. It is work for no output.

Negative input is worse than either, because it draws something wrong. Width −10 gives `diameter` −20, and Java truncation makes `unit` 0. Centre x is −10 and the outer arc radius is −10, so the bounds come out with left 0 and right −20. That is an inverted oval, and the leader paths then run off in mirrored directions. A negative size has no meaning for this icon, so I want the constructor to refuse it with an IllegalArgumentException that names both values. Clamping it to zero would be the alternative, but that would hide what is almost certainly a caller bug behind an empty view. That exception is the one new behaviour a caller can hit, and only for input that never drew anything sensible.

The under-25 case is the one the existing comment already admits: "any width under 25 makes unit 0". With width 20 and height 40, `diameter` is 40 and `unit` is 0, so `half`, `textSize` and `span` are all 0 as well. `setStrokeWidth(unit / 5f)` becomes 0, which the platform draws as a hairline. `setTextSize(0)` leaves the text paint useless. The first leader's tail, `startX + 0 + span / 2f`, adds nothing, and the second leader's `endX + textSize` step has zero length. The inner radius `diameter / 14 + span / 2` is only 2. I will hold `unit` at a minimum of 1 through a small private constant, `MIN_UNIT`.

For width 20 that gives `unit` 1, `half` 0 (integer division), `textSize` 3 and `span` 5. The stroke becomes 0.2 instead of a hairline. The first leader's tail now extends 2.5, the second leader gains a 3-pixel horizontal step, and the inner radius becomes 2 + 2 = 4. The outer arc radius stays 20 in both versions, because `half` is still 0. For width 250 nothing changes: `diameter / 50` is 10, already above the floor, so `unit` 10, `half` 5, `textSize` 30 and `span` 50 all stand. The comment's worked example stays correct. Making the floor a named constant, rather than a bare 1 inside `Math.max`, lets the comment refer to it.

I considered the other remedy the code suggests, which is to draw nothing at all below width 25. I prefer the clamp. A small icon is a legitimate request, and the geometry holds up reasonably at unit 1: the outer radius, the `diameter / 6` and `diameter / 4` bend points and the short tails still nest inside each other. Refusing to draw would turn a slightly imprecise icon into a missing one.

For zero width I move `colorHex = colorCode` and `typeface = fontFamily` above the size check, so both public fields are set whatever the size. The allocation block then runs only for `width!=0`. This changes one thing visible through the public fields. Width 0 with a non-zero height used to leave `centerY` equal to `height` and the paints allocated. Now `centerY` stays 0 and the paints stay null. Since that configuration only ever drew a point, I accept that. The constructor comment has to be rewritten anyway, because its claim that nothing runs only when both sizes are zero becomes false.

`onDraw` then returns immediately after `super.onDraw` when `diameter` is 0 or `paint` is null. After construction these two conditions coincide. Checking both costs nothing and protects against the public fields being altered afterwards. The early return must come before `textPaint.setTypeface`, since that is where the crash happens today.

The colour is the last gap. `colorHex` is public and may be null or blank. The `StringBuilder("#")` passed alongside it suggests the helper prepends a hash and parses the result. A null code would then probably become something unparseable, though that still has to be checked in the helper. When `colorHex` is null or only whitespace, I set `Color.WHITE` directly, the same colour `textPaint` already uses. Every other value still goes to `setBuiltColor` exactly as before, untrimmed, so valid codes are unaffected. Because the fallback happens on each draw, a colour assigned later takes effect on the next redraw.

Two comments also need mending. The file header should say that negative sizes are refused, a zero width draws nothing and a missing colour means white. The comment in `onFontLoaded` claims the text paint picks up the font on redraw. For a zero-width icon there is no text paint, so it should say the font is only stored in that case. The rest of `onDraw`, including the leader geometry and its worked values for width 250, stays as it is.

A test should pin down several cases. Width 0 and height 0 must draw without throwing, and so must width 0 with height 100. Width −1 and height −1 must each throw IllegalArgumentException. Width 20 must yield `unit` 1, `textSize` 3 and `span` 5, and width 24 must also yield `unit` 1. Width 25 must give `unit` 1 from the division itself, and width 250 must still give `unit` 10 and `arcRadius` 60 after a draw. A null or blank `colorHex` must leave the stroke paint white.

@@ -2,7 +2,9 @@
  * Draws a thin stroked arc on the upper left of a circle centred at (width, height), with two bent
  * leader lines running right from its ends. The constructor derives every length from width and
  * caches the paints, path and bounds. onDraw recomputes each point into the shared fields on every
- * pass. A loaded font is stored and triggers a redraw.
+ * pass. A loaded font is stored and triggers a redraw. A negative size is refused, a zero width
+ * draws nothing, widths too small for a whole unit are drawn at the minimum unit, and a missing
+ * colour code draws the lines in white.
  */
 package app.ui.icon;
 
@@ -28,19 +30,28 @@
     public TextPaint textPaint;
     public float pointX, pointY, endX, endY, startX, startY, lastX, angle;
     public int diameter, centerX, centerY, unit, half, textSize, span, arcRadius;
+    // Smallest unit any drawable icon uses, so the stroke and text size never fall to zero.
+    private static final int MIN_UNIT = 1;
 
     public ArcPathIcon(int width, int height, Context context, Typeface fontFamily, String colorCode) {
         super(context);
-        // When width and height are both zero nothing below runs, so the paints, path and bounds
-        // stay null. Example: width 250 gives diameter 500, centre x 250, unit 10, half 5,
-        // textSize 30 and span 50; any width under 25 makes unit 0.
-        if(width!=0 || height!=0) {
-            colorHex = colorCode;
-            typeface = fontFamily;
+        // A negative size has no sensible circle: the radii below would turn negative and the arc
+        // bounds would be inverted, so it is refused rather than drawn as stray lines.
+        if(width<0 || height<0) {
+            throw new IllegalArgumentException("ArcPathIcon needs a non-negative size, got width "
+                    + width + " and height " + height);
+        }
+        colorHex = colorCode;
+        typeface = fontFamily;
+        // With zero width there is no circle to draw on, so nothing below runs and the paints, path
+        // and bounds stay null; onDraw then draws nothing. Example: width 250 gives diameter 500,
+        // centre x 250, unit 10, half 5, textSize 30 and span 50. Any width under 25 would make
+        // unit 0, a hairline stroke and zero text size, so unit is held at MIN_UNIT there.
+        if(width!=0) {
             diameter = width * 2;
             centerX = diameter / 2;
             centerY = (height * 2) / 2;
-            unit = diameter / 50;
+            unit = Math.max(MIN_UNIT, diameter / 50);
             half = unit / 2;
             textSize = unit * 3;
             span = unit * 5;
@@ -58,8 +69,18 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An icon built with zero width has no paints, path or bounds and nothing to draw.
+        if(diameter==0 || paint==null) {
+            return;
+        }
         textPaint.setTypeface(typeface);
-        LayoutHelpers.setBuiltColor(new StringBuilder("#"), colorHex, paint);
+        if(colorHex==null || colorHex.trim().isEmpty()) {
+            // Without a colour code there is nothing to build a colour from, so the lines take the
+            // same white as the text.
+            paint.setColor(Color.WHITE);
+        } else {
+            LayoutHelpers.setBuiltColor(new StringBuilder("#"), colorHex, paint);
+        }
         paint.setStrokeWidth(unit / 5f);
         paint.setStyle(Paint.Style.STROKE);
         // The radius is inset by half a unit so the stroke stays inside the circle (245 for width
@@ -111,7 +132,8 @@
 
     @Override
     public void onFontLoaded(Typeface font) {
-        // The text paint picks this up in the redraw that invalidate schedules.
+        // The text paint picks this up in the redraw that invalidate schedules. An icon with
+        // nothing to draw only stores the font.
         typeface = font;
         invalidate();
     }
